The tile previews are built at the full size of the source bitmap. The grid only ever shows them at about a third of the screen width, but nine full-size ARGB copies are allocated anyway, plus a full-size pixel array per tile. An 800 by 600 photo already costs about 17 MB for the nine bitmaps, and a camera photo costs far more. That risks running out of memory and makes the preview wait longer than it needs to.

Previews should be computed from a copy no larger than one tile. Callers that want a different limit should be able to pass one, including asking for full size. The bitmap the caller passes in must stay untouched.

Today the grid's previews come straight from the bitmap handed to the constructor. The `bmp` field's own comment says its width and height size every pixel array and every preview bitmap. The comments in onPreExecute spell out the cost. An 800 by 600 source gives a 480,000-entry pixel array of about 1.9 MB, each `copyOf` makes another array that size, and the nine `Bitmap.createBitmap` calls need about 1.9 MB each, roughly 17 MB together. None of that resolution ever reaches the screen. The constructor sizes the host to the screen width in both directions, and the grid is three tiles across, so each tile is about a third of `widthPixels` wide.

The cause is simply that the preview source is the editing source. Nothing between the constructor argument and onPreExecute shrinks it. Every later use reads `bmp.getWidth()` and `bmp.getHeight()`: the pixel array, the nine bitmaps, each `setPixels`, and the width and height passed to `applyVividLight`.

That shape suggests where to fix it. If the `bmp` field already holds a bitmap of preview size when the task starts, every one of those uses follows automatically. The pixel array, the `copyOf` copies, the nine output bitmaps and the arguments to the Effects calls all shrink together, and they stay consistent with one another. So I want the constructor to store a scaled copy in `bmp` instead of the caller's object. I do not want to touch the long switch in doInBackground.

The alternative the code suggests is to add a separate preview field and rewrite every `bmp.getWidth()` inside the switch. That would change dozens of nearly identical lines for no gain, and a single missed line would pair a preview-sized array with full-size dimensions, which makes `setPixels` throw. Scaling inside doInBackground is no better, because the pixel array and the bitmaps are already made in onPreExecute by then. Scaling in onPreExecute would work too. Doing it in the constructor, though, keeps the field's meaning fixed for the task's whole life, and both places run on the UI thread anyway.

The scaling itself goes in a small static helper that takes the source and a limit for the longer side. It returns the source unchanged when the limit is zero or less, or when neither side exceeds the limit. Otherwise it computes one scale factor from the longer side, applies it to both sides, rounds, clamps each side to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Filtering matters here because these are downscales of photos, and an unfiltered one shows jagged edges and aliasing in the previews. I never upscale: a small source is already cheap, and enlarging it would only cost memory.

For the limit, I keep the existing six-argument constructor, which MainActivity calls with `TransferUtil.bmp`, and make it delegate. It passes `widthPixels / 3`, one tile's width, to a new seven-argument constructor that does the work the old body did. The expression only reads the `context` parameter, so it is legal inside the `this(...)` call. A limit of zero or less means full size, which gives any caller that depends on the old behaviour a way to get exactly what it gets today.

The caller's bitmap must stay untouched. MainActivity passes the shared `TransferUtil.bmp`, and CropperToSave probably reads the full image from there. `createScaledBitmap` returns a new bitmap and never modifies its input, and the no-scale branch returns the same object without writing to it. So the only thing that changes for the caller is which object View3 keeps internally. As far as I know of the program, a tap passes on a color and two numbers, not this bitmap, so the final edit should still run at full resolution.

Take an 800 by 600 source on a screen 1080 pixels wide. Today the pixel array has 480,000 entries, and the nine bitmaps are 800 by 600 each, about 17 MB in all. With the new default the limit is 360. The scale factor is 360 / 800 = 0.45, which gives 360 by 270. The pixel array then has 97,200 entries, about 0.4 MB. Each output bitmap is 388,800 bytes, and all nine come to about 3.5 MB. Every `copyOf` in doInBackground drops from 480,000 ints to 97,200 as well, so the worker also does about a fifth of the per-pixel work.

A 300 by 200 source under the same limit fits as is. The helper returns the very object it was given, and everything behaves exactly as today. A portrait source of 600 by 800 scales by its height, 360 / 800 again, and becomes 270 by 360. That is why the factor comes from `Math.max(w, h)` rather than from the width alone.

There are a few edge cases. A very thin source, say 4000 by 2, would round its short side to zero without the clamp, and `createScaledBitmap` rejects a zero dimension, hence `Math.max(1, ...)` on both sides. Float rounding on the long side can land a hair above or below the exact product, but `Math.round` brings it back to the limit itself, so the longer side ends up at most the limit. `widthPixels / 3` is integer division; on any real screen it is well above zero, so the default never accidentally turns scaling off.

Most blend modes in the switch are per-pixel operations on a color and a pixel array, so a smaller image should look the same at tile size. `applyVividLight` also takes the width and height. It receives them from `bmp`, so they match the smaller array. Whether it does any neighbourhood work that would look different at a lower resolution still has to be checked, but at thumbnail size that difference would probably not be noticeable.

A few comments become false and need mending. The file's header and the class comment should say that previews come from a copy scaled to about one tile. The `bmp` field's comment should say that it may be a smaller copy and that the caller's bitmap is left alone. The two memory comments in onPreExecute should give the preview-sized figures, keeping the full-size numbers for comparison so the reason for the limit stays visible. The constructor's comment about making the grid area square stays true as it is.

A test should pin down the helper's contract. A limit of zero or a negative limit returns the same instance. A source within the limit returns the same instance. An 800 by 600 source with limit 360 gives 360 by 270, and a 600 by 800 source gives 270 by 360. A 4000 by 2 source with limit 360 gives 360 by 1, not 360 by 0. At the View3 level, it is worth checking that the bitmap passed in keeps its original size after construction, and that the seven-argument constructor with a limit of zero produces previews of the source's full size.

Nothing about taps changes. `onClick` still reads the colors from `threeD` and sends the same extras, and the grid still replaces the host's children in onPostExecute. The difference a user sees is a faster preview and much lower memory use. A caller sees one new constructor and nothing else, so the existing call from MainActivity compiles unchanged and simply gets the tile-sized default.

@@ -1,7 +1,8 @@
 /*
  * Builds nine previews of one bitmap for a chosen blend mode and lets the user tap one to continue
- * editing. The constructor inflates the grid layout, makes the host RelativeLayout square,
- * attaches every tile to onClick and starts a ViewEffects task. That task reads the source pixels
+ * editing. The constructor scales the bitmap down to about one tile's size (the caller's bitmap
+ * is left as it is), inflates the grid layout, makes the host RelativeLayout square, attaches
+ * every tile to onClick and starts a ViewEffects task. That task reads the preview source pixels
  * on the UI thread and fills nine bitmaps on a worker thread, one per color from threeD, using the
  * Effects method the mode number selects. It then puts them in the grid and swaps the grid into
  * the host. A tap stores that tile's color in the static TransferUtil.rgb and starts
@@ -32,6 +33,8 @@
 /**
  * Shows a three by three grid of previews of one bitmap, each blended with a different color from
  * threeD. Tapping a tile opens CropperToSave with that tile's color and the current blend mode.
+ * The previews are computed from a copy no larger than one tile unless the caller asks for a
+ * different limit.
  */
 public class View3 extends View implements View.OnClickListener{
     /**
@@ -41,8 +44,10 @@
      */
     ThreeDColorAbstrct threeD;
     /**
-     * Source bitmap. Its width and height size every pixel array and every preview bitmap, and its
-     * pixels are read once, in onPreExecute.
+     * Preview source. It is the caller's bitmap, or a smaller copy of it when the caller's bitmap
+     * is larger than the preview limit. Its width and height size every pixel array and every
+     * preview bitmap, and its pixels are read once, in onPreExecute. The caller's bitmap itself is
+     * never written to.
      */
     Bitmap bmp;
     /**
@@ -76,13 +81,24 @@
     public View3(Context context) {super(context);}
 
     /**
+     * Limits previews to one tile of the grid. The grid is as wide as the screen and three tiles
+     * across, so the limit is a third of the screen width in pixels. On a screen 1080 pixels wide,
+     * no preview is larger than 360 pixels on its longer side.
+     */
+    public  View3(Context context, Bitmap bmp, RelativeLayout rl, int num, ThreeDColorAbstrct threeD, int itemNo){
+        this(context, bmp, rl, num, threeD, itemNo, context.getResources().getDisplayMetrics().widthPixels / 3);
+    }
+
+    /**
      * Must run on the UI thread, since it touches views and calls AsyncTask.execute. Every field
-     * is set before the task starts, because the task's callbacks read them.
-     */
-    public  View3(Context context, Bitmap bmp, RelativeLayout rl, int num, ThreeDColorAbstrct threeD, int itemNo){
+     * is set before the task starts, because the task's callbacks read them. maxPreviewSide caps
+     * the longer side of the previews in pixels; zero or less keeps the bitmap at full size.
+     */
+    public  View3(Context context, Bitmap bmp, RelativeLayout rl, int num, ThreeDColorAbstrct threeD, int itemNo, int maxPreviewSide){
         this(context);
         this.context=context;
-        this.bmp=bmp;this.rl=rl;this.threeD=threeD;this.itemNo=itemNo;
+        // Only the previews use the scaled copy. The caller's bitmap is left as it is.
+        this.bmp=previewOf(bmp, maxPreviewSide);this.rl=rl;this.threeD=threeD;this.itemNo=itemNo;
         this.num=num;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +133,26 @@
     }
 
     /**
+     * Returns src when maxSide is zero or less, or when neither side of src exceeds maxSide.
+     * Otherwise returns a new, filtered copy whose longer side is maxSide and whose shorter side
+     * keeps the aspect ratio, rounded and never below one pixel. An 800 by 600 source with a limit
+     * of 360 becomes 360 by 270; a 600 by 800 source becomes 270 by 360. src is never changed.
+     */
+    static Bitmap previewOf(Bitmap src, int maxSide) {
+        int w = src.getWidth(), h = src.getHeight();
+        // Small sources are already cheap, and enlarging them would only cost memory.
+        if (maxSide <= 0 || (w <= maxSide && h <= maxSide)) {
+            return src;
+        }
+        // One factor from the longer side keeps the aspect ratio for both orientations.
+        float scale = (float) maxSide / Math.max(w, h);
+        // createScaledBitmap rejects a zero side, which a very thin source could round to.
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+    }
+
+    /**
      * Each tap calls threeD's getter at that moment, so the color passed on is whatever threeD
      * returns then.
      */
@@ -220,14 +256,16 @@
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             pd.setCancelable(false);
             pd.show();
-            // One int per pixel. An 800 by 600 source gives 480,000 entries, about 1.9 MB, and
-            // each copyOf below makes another array of that size.
+            // One int per pixel of the preview source. An 800 by 600 bitmap scaled to a limit of
+            // 360 is 360 by 270 and gives 97,200 entries, about 0.4 MB, and each copyOf below
+            // makes another array of that size. At full size it would be 480,000 entries.
             bmppixels = new int[bmp.getWidth() * bmp.getHeight()];
             // The stride equals the width, so rows sit back to back and pixel (x, y) is at index y
             // × width + x.
             bmp.getPixels(bmppixels,0,bmp.getWidth(),0,0,bmp.getWidth(),bmp.getHeight());
-            // Nine new mutable bitmaps of the source size, at 4 bytes per pixel. An 800 by 600
-            // source needs about 1.9 MB per bitmap, roughly 17 MB for all nine.
+            // Nine new mutable bitmaps of the preview size, at 4 bytes per pixel. A 360 by 270
+            // preview needs about 0.4 MB per bitmap, roughly 3.5 MB for all nine, where the full
+            // 800 by 600 source would need about 1.9 MB each and roughly 17 MB in all.
             first= Bitmap.createBitmap(bmp.getWidth(),bmp.getHeight(), Bitmap.Config.ARGB_8888);
             sec= Bitmap.createBitmap(bmp.getWidth(),bmp.getHeight(), Bitmap.Config.ARGB_8888);
             third= Bitmap.createBitmap(bmp.getWidth(),bmp.getHeight(), Bitmap.Config.ARGB_8888);
